The swipe, wave and shake toggles are written in the background, so code that sets one cannot tell when the value has been stored. A read straight after a set may still return the old value, and nothing signals when a fresh read is worthwhile.

Let interested code register to be told, after each such write, which toggle was written and with what value, and let it unregister again. Every write counts, even one that repeats the current value. Calls may arrive on a background thread. Visibility writes are not reported, and existing callers keep working unchanged.

Each of the three toggle setters does the same thing: it passes a lambda to `BackgroundTaskLauncher.launchBackground`, and that lambda calls `PreferenceStore.getInstance().putBoolean` with the new value. The setter itself returns at once. The KDoc on `isSwipeEnabled` already admits the consequence, which is that a read made right after a set can still return the old value. What the class lacks is any way to learn that the write has since been made.

The gap matters because the settings are written in one place and read in another. The profile screen assigns the toggles per `PrivacyType`, while the home screen reads `isAnyEnabled` and the individual properties to decide what to do. Code that reads too early has no event to wait for, so it can only read again at some later moment and hope that the background task has run by then.

Take `isShakeEnabled = true` while the stored value is false. Under the present lines the assignment returns, an immediate read may give false, and some time later `putBoolean` stores true without anybody being told. With the new lines the assignment and the immediate read behave the same way, but once `putBoolean` has returned, every registered listener receives `onToggleStored(PrivacyType.SHAKE, true)`.

One alternative is to make the setters write synchronously. That would close the window, but it would move preference writes onto the calling thread, which for a settings screen is probably the main thread, and the header comment states the immediate return as intended behaviour. Another alternative is to remember pending values in memory and let the getters return them. That changes what every existing reader gets, and it raises the question of what to report if the write fails. A notification leaves both the reads and the writes alone, so I prefer it.

A completion callback for each set would also be possible, but a Kotlin property setter takes only the value, so I would need a second set of setter functions next to the properties. It would also inform only the code that made the change, whereas the more useful recipient is often a different screen. Since the companion gives out one shared instance, a listener registered on that instance hears about writes from any caller that uses it.

The enum `PrivacyType` already names exactly the three toggles, so it is the natural way to say which one was written. I add a nested `ToggleListener` interface with a single method that takes the type and the value. I make it an ordinary interface rather than accept a function type, because removal depends on passing the same object again. With an explicit listener object it is obvious to the caller which reference has to be kept.

The notification has to sit inside the background lambda, directly after the `putBoolean` call. If it stood after `launchBackground` in the setter, it would fire before the write and repeat the very problem it is meant to solve. The position inside the lambda also means that no listener is called if `putBoolean` throws. Whether `PreferenceStore` flushes to disk before it returns still has to be checked, so the documentation promises only that the call to the store has returned.

Because of that position, listeners run wherever the launcher runs its task. I do not switch to the main thread here: not every listener needs it, and this class has no threading policy beyond the launcher. The KDoc on the method says that a listener which touches views must switch threads itself. A listener that throws would prevent the listeners after it from being called, but the value has already been passed to the store by then.

Registration probably happens on the main thread while the background task iterates over the listeners, so the collection must tolerate both at once. `CopyOnWriteArraySet` from the standard library does this without locking during iteration, and it suits a handful of listeners that change rarely. Because it is a set, adding the same listener twice still results in one call per write. A removal during an ongoing notification does not stop that round, so one late call can still reach a listener that has just been removed, and the KDoc should warn about it.

Lifetime is the main risk for callers. The shared instance probably lives as long as the process, and it holds listeners strongly, so a fragment that registers and never unregisters would be leaked. Weak references would avoid that, but a listener created inline could then be collected at any time and would silently stop working. I therefore keep strong references and state the duty to remove the listener in the documentation.

I report every write and not only actual changes. For example, `isWaveEnabled = false` when false is already stored runs `putBoolean` today, and with the new lines it also produces `onToggleStored(PrivacyType.WAVE, false)`. Filtering would need a read before each write, and two overlapping tasks could make that comparison wrong. The method passes the value that this particular write carried, so if two sets follow each other quickly and the launcher runs them in parallel, a listener that needs the value currently in force should read the property. `setVisible` has no matching `PrivacyType`, so it stays silent, and I say so in its KDoc.

A test should register a listener, set each of the three toggles and check that the matching type and value arrive once, after the store has received the value. It should also set a toggle to the value it already has and expect a call, add one listener twice and expect a single call, and remove a listener and expect none for later writes. A call to `setVisible` should produce no notification. The existing property signatures stay as they are, so current callers compile as before, and with no listener registered the extra step is a loop over an empty set.

@@ -2,11 +2,13 @@
  * Exposes privacy toggles as properties backed by PreferenceStore. Getters read synchronously and
  * each supplies its own default. Setters hand the write to BackgroundTaskLauncher and return at
  * once. isAnyEnabled combines the swipe, wave and shake reads, and the companion gives out one
- * lazily resolved instance from SharedConfigHolder.
+ * lazily resolved instance from SharedConfigHolder. Because the writes run later, a ToggleListener
+ * can be registered to learn when a swipe, wave or shake value has been passed to the store.
  */
 package app.support
 
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Reads and writes the swipe, wave and shake privacy settings.
@@ -14,6 +16,21 @@
 class PrivacyPrefs internal constructor() {
 
     enum class PrivacyType { SWIPE, WAVE, SHAKE }
+
+    /**
+     * Told about each write to the swipe, wave and shake toggles made through this class.
+     */
+    interface ToggleListener {
+        /**
+         * Called after PreferenceStore.putBoolean has returned for the toggle named by [type];
+         * [enabled] is the value that this write carried. Every write is reported, even one that
+         * repeats the stored value.
+         *
+         * The call is made from the task run by BackgroundTaskLauncher, so a listener that touches
+         * views has to switch to the main thread itself.
+         */
+        fun onToggleStored(type: PrivacyType, enabled: Boolean)
+    }
 
     companion object {
         /**
@@ -47,6 +64,39 @@
             return isSwipeEnabled || isWaveEnabled || isShakeEnabled
         }
 
+    /**
+     * Copy-on-write, because callers may add or remove listeners while a background task is
+     * iterating over them.
+     */
+    private val toggleListeners = CopyOnWriteArraySet<ToggleListener>()
+
+    /**
+     * Registers [listener] for later toggle writes; the current values are not reported. Adding
+     * the same listener again has no effect.
+     *
+     * The listener is held strongly, so a screen has to pass it to [removeToggleListener] when it
+     * goes away.
+     */
+    fun addToggleListener(listener: ToggleListener) {
+        toggleListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. A notification that is already under way can still reach it once.
+     */
+    fun removeToggleListener(listener: ToggleListener) {
+        toggleListeners.remove(listener)
+    }
+
+    private fun notifyToggleStored(type: PrivacyType, enabled: Boolean) {
+        for (listener in toggleListeners) {
+            listener.onToggleStored(type, enabled)
+        }
+    }
+
+    /**
+     * Has no [PrivacyType] of its own, so a [ToggleListener] is not told about this write.
+     */
     fun setVisible(visibility: Boolean) {
         // The write is handed to BackgroundTaskLauncher.launchBackground instead of running inside this call.
         BackgroundTaskLauncher.launchBackground {
@@ -59,7 +109,8 @@
 
     /**
      * A read made right after a set can still return the old value, because the write runs later
-     * on the background launcher.
+     * on the background launcher. Register a [ToggleListener] to be told when the write has been
+     * made; this holds for the wave and shake toggles as well.
      */
     var isSwipeEnabled: Boolean
         get() {
@@ -74,6 +125,7 @@
                     StringTable.decode(40005),
                     value
                 )
+                notifyToggleStored(PrivacyType.SWIPE, value)
             }
         }
 
@@ -90,6 +142,7 @@
                     StringTable.decode(43973),
                     value
                 )
+                notifyToggleStored(PrivacyType.WAVE, value)
             }
         }
 
@@ -106,6 +159,7 @@
                     StringTable.decode(44399),
                     value
                 )
+                notifyToggleStored(PrivacyType.SHAKE, value)
             }
         }
 
